In the unpaid order list, the pay and go-to-shop buttons report the row number a row had when it was last bound. If the list shifts without that row being bound again, a tap names the wrong order or a place past the end, which is serious for a pay button. The buttons also stay dead on rows bound before a listener was set.

A tap should report where the row's order stands now, and do nothing if that order has left the list. It should reach whichever listener is set at that moment, or be ignored if none is. Tags and the listener interface stay the same.

The two buttons on an unpaid order row are wired inside onBindViewHolder. Each gets a new View.OnClickListener that captures the final position parameter and later hands it to mOnItemClickLitener, tagged "itemOnClick" for TvToPay and "itemGoShopHome" for tvGoShopHome. The number the listener receives is therefore frozen at bind time, while the list it refers to belongs to the caller and can change at any moment.

That matters because RecyclerView does not bind every row again when something moves. After notifyItemRemoved, the rows below the gap slide up and keep the views and click listeners they already have. A captured position is then simply out of date. Whether the screen that hosts this list uses the fine-grained notifications or always calls notifyDataSetChanged still has to be checked, but the adapter should not depend on which one it picks.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Today a tap on the pay button of B reports 1, and 1 is now C, so the listener is pointed at somebody else's payment. A tap on C reports 2 in a list whose size is 2, which a listener that calls get would probably turn into an IndexOutOfBoundsException. The right answers are 0 and 1.

The second weakness is the guard around the wiring. The null check on mOnItemClickLitener runs when the row binds, so a row bound while no listener is set gets no click handling at all, and calling setOnItemClickLitener afterwards does not repair it until the row happens to be bound again. The header comment spells this out as a rule for callers. The opposite case is no better: onClick reads the field without a check, so setting the listener back to null after binding makes the next tap throw a NullPointerException.

Both faults come from deciding things at bind time that only matter at tap time. So I want the row to remember which order it shows, and to work out the position and the listener when the button is pressed. Bind then only has to store holder.order and holder.boundPosition, and the click listeners can be attached once, in the MineOrderWaitPayHolder constructor, because nothing in them depends on a particular order any more.

The obvious alternative is getAdapterPosition() on the holder. I am wary of it here because it counts positions in whatever adapter is attached to the outer RecyclerView. If the host wraps this adapter to add a header or a refresh row, that number is shifted against evalutationModelList, whereas the position passed to onBindViewHolder is normally this adapter's own. It also gives NO_POSITION while a full refresh is waiting for layout. Looking the order up in the list answers the question the listener actually asks, which is the index into the caller's list.

The lookup compares references instead of using indexOf. indexOf relies on equals, and if the model defines equality on some of its fields, two similar orders could be confused. The row was bound from an object taken out of this very list, so the same object is the exact thing to look for. The scan is linear, but it runs once per tap over a list of unpaid orders, so the cost is of no interest.

I try the bound position before scanning. With an unchanged list, findOrderPosition sees that the object at boundPosition is still the row's order and returns that number at once, so every tap on an unchanged list reports what it reports today. This holds even if the same object sits in the list twice, where a plain scan would always give the first one. The size comparison has to come before the get, since the list may have become shorter than the bound position.

Running the example through the new lookup: B has boundPosition 1, the object at 1 is C, so the scan starts and finds B at 0. C has boundPosition 2, which is not below the size of 2, so the get is skipped and the scan finds C at 1. If A's row is still on screen during its removal animation and is tapped, the scan finds nothing, the result is RecyclerView.NO_POSITION, and the tap is dropped. Today that same tap reports 0, which is B.

Dropping the tap is the right outcome for an order that has left the list, because no honest number exists and passing -1 would only push the failure into the listener. The same rule covers a caller that clears the list and fills it again later: old rows may stay on screen for a moment, and their buttons do nothing until fresh rows are bound. If the caller puts newly loaded objects in the list, it has to notify the adapter anyway, and the new bind stores the new objects in the holder.

There is one small side effect to accept. A row without a listener used to leave its buttons without click handling from this adapter, and now they always take the tap and ignore it when mOnItemClickLitener is null. That is what allows a listener set late to work at once on rows already on screen. I see no harm in it, since a pay button that passes its touch on to whatever lies behind it is hardly something to rely on.

The layout manager of the nested list belongs with the fixed wiring as well. At present every bind creates a new LinearLayoutManager for the recyclerview in the row, although it is the same vertical one each time. Setting it in the holder constructor is enough: setAdapter with the row's new nested adapter still happens on each bind, and swapping the adapter drops the former children, so a recycled row lays its items out from the top. I leave the nested adapter itself built per bind, because it wraps one order's items and I do not want to assume how XXAdapter treats a list that changes under it.

The outward surface stays put. OnItemClickLitener is also taken by another adapter in the program, which stores it and offers a setter of its own, so its name and its onItemClick signature must not move, and neither do the two tag strings. The header describes nested item taps as opening the details for that order, and they are not part of this problem. Four comments do become false, though: the header's rule about setting the listener before binding, the field comment saying that onBindViewHolder wires the buttons only when the listener is non-null, the one in the pay button's onClick about reporting the position captured at bind, and the one on the layout manager. The comment on evalutationModelList should also say that taps consult the list.

Tests should pin the cases above with a recording listener. Bind three orders, remove the first without binding the others again, and expect 0 and 1 from the remaining pay buttons. Tap the removed row and expect no call. Bind before setOnItemClickLitener, set it, tap, and expect a call; set it to null, tap, and expect neither a call nor an exception. Finally, check on an unchanged list that both buttons still give the bound position with "itemOnClick" and "itemGoShopHome" respectively.

@@ -2,9 +2,10 @@
  * Shows each unpaid order as a row holding a nested vertical list of that order's items, plus a
  * pay button and a go-to-shop button. For each row, onBindViewHolder builds a fresh XXAdapter from
  * the order's items, and tapping any nested item opens MineOrderDetailsActivity for that order.
- * The two buttons pass the row position and a string tag to the listener given to
- * setOnItemClickLitener. That listener is checked when a row binds, so it must be set before rows
- * are bound for their buttons to respond.
+ * The two buttons pass the order's current position in the list and a string tag to the listener
+ * given to setOnItemClickLitener. Both the position and the listener are looked up when a button
+ * is tapped, so the listener may be set at any time, and a tap on an order that has left the list
+ * is ignored.
  */
 package com.welretra.wineshop.adapter;
 
@@ -35,15 +36,16 @@
 public class MineOrderWaitPayAdapter extends RecyclerView.Adapter<MineOrderWaitPayAdapter.MineOrderWaitPayHolder> {
     /**
      * The constructor keeps the caller's list by reference, and getItemCount reads its size on
-     * every call, so the caller's later changes show once it notifies the adapter.
+     * every call, so the caller's later changes show once it notifies the adapter. A button tap
+     * looks its order up here too, and so follows those changes without the row being bound again.
      */
     public List<MineOrderAllModel> evalutationModelList;
     public Context context;
     public LayoutInflater inflater;
 
     /**
-     * Stays null until setOnItemClickLitener is called; onBindViewHolder only wires the buttons
-     * when this is non-null.
+     * Stays null until setOnItemClickLitener is called; a button tap reads it at that moment and
+     * does nothing while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -62,6 +64,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Finds where the order stands in the list now. The place it was bound at is tried first, so
+     * an unchanged list gives the bound position back; otherwise the list is searched for the same
+     * object. Returns RecyclerView.NO_POSITION when the order has left the list.
+     */
+    private int findOrderPosition(MineOrderAllModel order, int boundPosition) {
+        if (boundPosition < evalutationModelList.size()
+                && evalutationModelList.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < evalutationModelList.size(); i++) {
+            if (evalutationModelList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public MineOrderWaitPayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MineOrderWaitPayHolder holder, final int position) {
+    public void onBindViewHolder(MineOrderWaitPayHolder holder, int position) {
+        // The row remembers the order it shows and where it stood, for its buttons to read on tap.
+        holder.order = evalutationModelList.get(position);
+        holder.boundPosition = position;
 
         // A new nested adapter is built on each bind, and its items use item_mine_new_all under
         // item type 1.
@@ -106,31 +129,7 @@
             }
         });
 
-        // The nested list gets a new vertical LinearLayoutManager on each bind, replacing the one
-        // left from a recycled row.
-        holder.itemEvalutionBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         holder.itemEvalutionBinding.recyclerview.setAdapter(adapter);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.TvToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row position captured when the row was bound, tagged
-                    // "itemOnClick", so the listener can tell the pay button apart from the shop
-                    // button.
-                    mOnItemClickLitener.onItemClick(v, position, "itemOnClick");
-                }
-            });
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.tvGoShopHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same position, tagged "itemGoShopHome", for the go-to-shop button.
-                    mOnItemClickLitener.onItemClick(v, position, "itemGoShopHome");
-                }
-            });
-        }
     }
 
     @Override
@@ -141,6 +140,13 @@
 
     public class MineOrderWaitPayHolder extends RecyclerView.ViewHolder {
         /**
+         * The order this row shows and its position when the row was last bound. Both are set by
+         * onBindViewHolder.
+         */
+        private MineOrderAllModel order;
+        private int boundPosition;
+
+        /**
          * Holds the generated binding so onBindViewHolder can reach the row's views by id without
          * findViewById.
          */
@@ -149,6 +155,33 @@
         public MineOrderWaitPayHolder(ItemMineWaitPayBinding itemEvalutionBinding) {
             super(itemEvalutionBinding.getRoot());
             this.itemEvalutionBinding = itemEvalutionBinding;
+
+            // Nothing below depends on the order shown, so it is set up once and survives recycling.
+            itemEvalutionBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            // The tags let the listener tell the pay button apart from the shop button.
+            itemEvalutionBinding.TvToPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButtonClick(v, "itemOnClick");
+                }
+            });
+            itemEvalutionBinding.tvGoShopHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButtonClick(v, "itemGoShopHome");
+                }
+            });
+        }
+
+        /**
+         * Passes a button tap on with the order's current position. The tap is dropped when no
+         * listener is set or the order is no longer in the list.
+         */
+        private void reportButtonClick(View view, String title) {
+            int currentPosition = findOrderPosition(order, boundPosition);
+            if (mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, currentPosition, title);
+            }
         }
     }
 }
